The check box always picks its font family from the app's current language, so there is no way to show a label in another language's typeface. A language picker that lists "العربية" while the app is in English renders it in Roboto. Callers need a way to request the bold or regular font for an explicit language code. Existing behaviour must stay unchanged.

Today the static getFont(Context, int) decides the family in two switch statements, one for TYPE_BOLD and one for TYPE_REGULAR. Both switch on getLocale(context), which reads the app's current language and falls back to the device default. The language is therefore fixed by global state. A caller can choose the weight, and setFontTypeface(int) lets it change the weight later, but it cannot choose the script. That matters wherever a check box shows text in a language other than the app's own. The typical case is a list of languages where each entry is written in its own script. An Arabic entry in an English session gets Roboto bold or regular instead of DroidKufi.

I want a second static overload, getFont(Context, int, String), that takes the language code directly. The two switches will use a local value taken from that argument instead of calling getLocale(context). The existing two-argument getFont becomes a one-line delegate that passes null, and null or an empty string means "use the current language". That keeps one copy of the switch logic and the cache handling. Copying the switches into a second method would double the places that fill the four static FontType fields. The same fallback also gives the new overload a sensible default. To match the weight-only setter, I also want an instance method setFontTypeface(int, String) that applies the result to this view. The private getFont(int) and the constructors keep going through the two-argument path, so layout inflation behaves exactly as before.

Here are two examples. With the app language "en", getFont(context, TYPE_BOLD) returns sRobotoBold now and will still do so. getFont(context, TYPE_BOLD, "ar") will load FONT_DROID_KUFI_BOLD once and return sDroidKufiBold. No current call can produce that result in an English session. With the app language "ar", getFont(context, TYPE_REGULAR, "en") will return sRobotoRegular, and the two-argument call still returns sDroidKufiRegular.

There are some edge cases. The match is an exact string comparison against "ar", as it already is for getLocale's result. "AR" or "ar-EG" would fall through to Roboto, so callers should pass plain lowercase codes such as those from Locale.getLanguage(). I will not normalise the input here because the current-language path does not do it either. An unknown type still returns null, whatever language is given. The caches remain shared statics, so one process may now hold both families at once. Each family is still created at most once, which is the intent of the existing null checks. I need to update the javadoc on the two-argument method so it states where its language comes from. The comment above the first switch stays true.

A test should pin down a few things. The two-argument result must equal the three-argument result with null and with "". Passing "ar" must return the DroidKufi face regardless of the current language. Calling the same overload twice must return the same Typeface instance. Type 2 must still return null for any language.

@@ -51,14 +51,25 @@
 
     /**
      * The context is only used to read assets when the requested font is not cached yet. Any type
-     * other than TYPE_REGULAR or TYPE_BOLD returns null; for example, type 2 gives null.
+     * other than TYPE_REGULAR or TYPE_BOLD returns null; for example, type 2 gives null. The font
+     * family follows the app's current language.
      */
     public static Typeface getFont(Context context, int type) {
+        return getFont(context, type, null);
+    }
+
+    /**
+     * Same as getFont(Context, int), but picks the font family for the given language code instead
+     * of the app's current language. A null or empty language falls back to the current language.
+     */
+    public static Typeface getFont(Context context, int type, String language) {
+        String locale = (language == null || language.isEmpty()) ? getLocale(context) : language;
+
         if (type == FontType.TYPE_BOLD) {
 
             // Only "ar" maps to DroidKufi; "en" and every other language code fall through to the
             // default Roboto branch.
-            switch (getLocale(context)) {
+            switch (locale) {
                 case Language.LOCALE_AR:
                     if (FontType.sDroidKufiBold == null)
                         FontType.sDroidKufiBold = Typeface.createFromAsset(context.getAssets(), FontType.FONT_DROID_KUFI_BOLD);
@@ -75,7 +86,7 @@
 
         } else if (type == FontType.TYPE_REGULAR) {
 
-            switch (getLocale(context)) {
+            switch (locale) {
                 case Language.LOCALE_AR:
                     if (FontType.sDroidKufiRegular == null)
                         FontType.sDroidKufiRegular = Typeface.createFromAsset(context.getAssets(), FontType.FONT_DROID_KUFI);
@@ -126,6 +137,14 @@
     }
 
     /**
+     * Applies the weight using the font family of the given language code rather than the app's
+     * current language, for labels written in another language.
+     */
+    public void setFontTypeface(int type, String language) {
+        setTypeface(getFont(getContext(), type, language));
+    }
+
+    /**
      * Passes this view's context to the static overload, so all instances share the cached fonts.
      */
     private Typeface getFont(int type) {
